The reporting trend rule tests leave state behind in the store. The first case commits an activity pattern and never removes it. The second case commits a second pattern with the same code, and it removes only its system user. Whether a case sees one pattern or two, or a system user or none, depends on the order the cases run in.

Each case should start from the same stored setup and leave nothing behind. The cases should also cover the ratio below the range against the day limit, and check the system-user activity as closely as the underwriter one.

The two tests each build their own stored setup in a bundle called stored. The first case creates an ActivityPattern with code "ratio_out_of_range" and commits it, and nothing ever deletes it. The second case creates another pattern with the same code plus a TC_SYSSERVICES user, commits both, and in a finally block deletes and commits away only the user. Whichever case runs second therefore finds a leftover pattern with the same code already in the store. The pattern lookup the rule performs is then resolved against an accidental set of rows.

The system user shows a related asymmetry. The first case never stores one, although its out-of-range period has a policy with no role assignments. Per the header comment, the rule then falls back to a system user. Whether such a user exists during that case depends on whether the second case has already run and cleaned up. The first test counts activities only, so it tolerates this today. Still, it is exercising a different environment from the one the rule is meant to run in.

The root cause is that setup and teardown live inside the test bodies. Only one of the two teardowns exists, and it sits in a finally block wrapped around one invoke. I want a single place that stores what every case needs, and a single place that removes it. JUnit 4's @Before and @After give exactly that. @After runs even when the test body throws, so the try/finally in the second case is no longer needed. The guarantee it gave, that the system user leaves the store even if invoke throws, now covers the pattern too.

An alternative the code itself suggests is to copy the delete-and-commit finally block into the first test. That would fix the leak, but it leaves two copies of the setup that must agree on the pattern code and the user type. It also still leaves the first case without a system user. Another option is a fresh pattern code per test. The rule presumably looks the pattern up by a fixed code, so that is not available. The fixture is the smaller and more honest change.

The fixture keeps the pattern and the user in fields, so the @After method can hand them to stored.delete. That is the same delete-then-commit sequence the second test already uses on a previously committed bundle, so it should behave the same for the pattern. The pattern creation splits into a construction line and a setCode call because the object has to be kept. The comment that explained why the pattern lives in a separate bundle moves onto the fields, since it still holds there. Storing happens before the rule runs, and the bundles the rule receives stay separate.

With the fixture in place, the first test body shrinks to the bundles it gives the rule and its counts. I also want to close a gap in its coverage. The header says the activity appears only when the ratio is out of range and enough days have passed. Yet the day limit is checked only for a ratio above the range, 1200 over 59 days. A period reporting 700 against the estimated 1000 gives a ratio of 0.7. The second test already relies on that ratio being out of range. Over 59 days it must give no activity, and over 90 days it must give exactly one. These two cases follow from the stated rule and what the tests already establish, so they pin down that the day condition applies on both sides of the range.

A worked example: reported(bundle, 700, 59) sets the audit end date to 59 times 86,400,000 ms, which is 5,097,600,000 ms after the epoch start. The ratio is 700 over 1000, which is 0.7. That ratio is out of range, but 59 days is the count the existing comment calls too few, so activities on that bundle must be 0. The same premium with 90 days ends at 7,776,000,000 ms, and the bundle must hold 1 activity. Today the 59-day case is not checked at all, and the 90-day case only in the second test. After the change both are.

The second test also asserts less for the fallback branch than for the underwriter branch. For the underwritten period it checks the job, the subject and the assignee. For the unassigned one it checks only that the assignee's system user type is TC_SYSSERVICES. The test name promises that the activity names its job and subject in both cases. So I keep a reference to the unassigned period and check two more things for it: that its activity's job is that period's audit, and that the subject is the same "Audit.RatioOutOfRange" string.

I also assert that each bundle received exactly one activity before fetching it. The activity helper takes only the first match, so a rule that inserted two activities would currently pass unnoticed. With a count of 1 in front of each fetch, a duplicate shows up as a failing equality rather than being hidden behind findFirst.

I considered asserting that the fallback assignee is the very user object the fixture created. The rule probably resolves the system user through a query into its own bundle, though, which need not return the same instance. So I keep the existing check on the system user type, which is robust to that.

Nothing that callers depend on changes. This is a test class with no users elsewhere, the helper signatures stay the same, and the rule is invoked exactly as before. Every existing assertion remains, in the same form: the 0, 0, 1 counts in the first test, and the job, subject, underwriter and system-user-type checks in the second. The new assertions only add to them.

Imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The file header comment gains a sentence saying that the pattern and the system user are stored before each case and removed after it. The comment inside the second test about the unassigned period going to the stored system user stays true, since the fixture supplies that user. The old comment about the finally block goes away together with the block.

What the tests now pin down is threefold. The day limit holds back low ratios as well as high ones. Each qualifying period yields exactly one activity naming its own audit and the expected subject, on both assignment branches. And no case relies on, or leaves behind, stored rows from another case.

@@ -2,7 +2,8 @@
  * Checks the audit reporting trend rule set. It compares a period's reported premium with its
  * estimated premium of 1000. When the ratio is out of range and enough audit days have passed, it
  * inserts an activity into the period's bundle, assigned to the policy's underwriter or else to a
- * system user. Each case runs in its own bundle so its activities can be counted apart.
+ * system user. Each case runs in its own bundle so its activities can be counted apart. The activity
+ * pattern and the system user the rule looks up are stored before each case and removed after it.
  */
 package rules;
 
@@ -17,6 +18,8 @@
 import entity.User;
 import gw.pl.currency.MonetaryAmount;
 import gw.pl.persistence.core.Bundle;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import rules.Audit.ReportingTrendAnalysis;
 
@@ -30,6 +33,33 @@
 import static org.junit.Assert.assertSame;
 
 public class ReportingTrendAnalysisTest {
+  /**
+   * Holds the activity pattern and the system user that every case relies on. They are committed in
+   * this separate bundle before each case, so they are stored before any rule runs and lie outside
+   * the bundles the rule is given, and they are deleted after it, so no case leaves them for another.
+   */
+  private Bundle stored;
+  private ActivityPattern pattern;
+  private User system;
+
+  @Before
+  public void storePatternAndSystemUser() {
+    stored = new Bundle();
+    pattern = new ActivityPattern(stored);
+    pattern.setCode("ratio_out_of_range");
+    system = new User(stored);
+    system.setSystemUserType(SystemUserType.TC_SYSSERVICES);
+    stored.commit();
+  }
+
+  @After
+  public void deletePatternAndSystemUser() {
+    // Runs even when a case fails or the rule throws, so the store is left as the case found it.
+    stored.delete(pattern);
+    stored.delete(system);
+    stored.commit();
+  }
+
   /**
    * Counts the activities inserted into the bundle, which is where the rule is expected to put the
    * one it creates.
@@ -58,24 +88,25 @@
 
   @Test
   public void aRatioOutOfRangeOverEnoughDaysCreatesTheActivity() {
-    Bundle stored = new Bundle();
-    // The activity pattern is committed in a separate bundle, so it is stored before any rule runs
-    // and lies outside the bundles the rule is given.
-    new ActivityPattern(stored).setCode("ratio_out_of_range");
-    stored.commit();
-
     Bundle inRange = new Bundle();
     // Ratio 1.0 stays in range. Ratio 1.2 over 59 days gives nothing, while 1.2 over 90 days gives
-    // the activity, so 59 days is too few and 90 is enough.
+    // the activity, so 59 days is too few and 90 is enough. Ratio 0.7 lies below the range and is
+    // held back by too few days just as 1.2 is.
     ReportingTrendAnalysis.invoke(reported(inRange, 1000, 90));
     Bundle tooFewDays = new Bundle();
     ReportingTrendAnalysis.invoke(reported(tooFewDays, 1200, 59));
+    Bundle lowTooFewDays = new Bundle();
+    ReportingTrendAnalysis.invoke(reported(lowTooFewDays, 700, 59));
     Bundle outOfRange = new Bundle();
     ReportingTrendAnalysis.invoke(reported(outOfRange, 1200, 90));
+    Bundle lowOutOfRange = new Bundle();
+    ReportingTrendAnalysis.invoke(reported(lowOutOfRange, 700, 90));
 
     assertEquals(0, activities(inRange));
     assertEquals(0, activities(tooFewDays));
+    assertEquals(0, activities(lowTooFewDays));
     assertEquals(1, activities(outOfRange));
+    assertEquals(1, activities(lowOutOfRange));
   }
 
   private static Activity activity(Bundle bundle) {
@@ -85,12 +116,6 @@
 
   @Test
   public void theActivityNamesItsJobAndSubjectAndGoesToTheUnderwriterElseTheSystemUser() {
-    Bundle stored = new Bundle();
-    new ActivityPattern(stored).setCode("ratio_out_of_range");
-    User system = new User(stored);
-    system.setSystemUserType(SystemUserType.TC_SYSSERVICES);
-    stored.commit();
-
     Bundle underwritten = new Bundle();
     // Ratio 1250 / 1000 = 1.25 is out of range. The second period's 700 / 1000 = 0.7 shows that a
     // ratio below the range also yields an activity.
@@ -102,21 +127,21 @@
     period.getPolicy().addToRoleAssignments(role);
     ReportingTrendAnalysis.invoke(period);
     Bundle unassigned = new Bundle();
-    try {
-      // This period's policy has no role assignments, so its activity is expected to go to the
-      // stored system user.
-      ReportingTrendAnalysis.invoke(reported(unassigned, 700, 90));
-    } finally {
-      // Deleting and committing in finally keeps the system user out of the store for other tests,
-      // even when the invoke throws.
-      stored.delete(system);
-      stored.commit();
-    }
+    // This period's policy has no role assignments, so its activity is expected to go to the
+    // stored system user.
+    PolicyPeriod unassignedPeriod = reported(unassigned, 700, 90);
+    ReportingTrendAnalysis.invoke(unassignedPeriod);
 
+    // Exactly one activity per period, so that the one fetched below is the only one there is.
+    assertEquals(1, activities(underwritten));
     Activity activity = activity(underwritten);
     assertSame(period.getAudit(), activity.getJob());
     assertEquals("Audit.RatioOutOfRange", activity.getSubject());
     assertSame(underwriter, activity.getAssignedUser());
-    assertEquals(SystemUserType.TC_SYSSERVICES, activity(unassigned).getAssignedUser().getSystemUserType());
+    assertEquals(1, activities(unassigned));
+    Activity fallback = activity(unassigned);
+    assertSame(unassignedPeriod.getAudit(), fallback.getJob());
+    assertEquals("Audit.RatioOutOfRange", fallback.getSubject());
+    assertEquals(SystemUserType.TC_SYSSERVICES, fallback.getAssignedUser().getSystemUserType());
   }
 }
